Ratings in message_rating_table can be inserted and updated, but the rating DAO gives callers no way to remove one. Once a ticket has been rated, that row stays for good, even when the user withdraws the rating or the ticket goes away.

Please make it possible to delete the rating stored for a given ticket id from a coroutine. The caller should learn how many rows were removed, with zero meaning there was nothing to delete. Anyone observing that ticket's rating should see it disappear. Existing inserts, updates and reads must behave as they do now.

The DAO covers two thirds of a rating's life. The file comment describes tryInsert methods that skip a conflicting row and fallback methods that write the same entities as an UPDATE keyed by ticket_id. The constructor does create a DeleteRatingAdapter, but it drops the reference on the same line, so nothing can ever reach it. Only the insert and update adapters end up in fields. A rating can therefore be created and overwritten but never taken away through this class.

The first idea the code suggests is to keep that DeleteRatingAdapter in a field and wrap it in a method. I decide against it. An entity adapter most likely wants a whole MessageRatingEntity, so a caller who knows only the ticket would first have to load or fabricate one. Which column that adapter matches on also still has to be checked, and I do not want the feature to rest on a guess. The ticket id is what the update is already keyed by, so a DELETE with the same condition is the natural counterpart. The adapter line stays exactly as it is.

The statement itself is a SharedSQLiteStatement with "DELETE FROM message_rating_table WHERE ticket_id = ?", built once in the constructor next to the adapters. Room's class compiles it lazily on the first acquire and reuses it afterwards. If a second caller acquires while the first still holds it, Room hands out a separate statement, so concurrent deletes do not trample each other's bound id. Running a raw SQL string through the open helper on each call would also work, but it would compile the statement every time and bypass the pattern Room offers for this.

The new method deleteRatingByTicketId takes the id and a Continuation and goes through CoroutinesRoom.execute, which the file comment names as the route for writes. The work sits in a small Callable class. The existing write callables are separate classes that receive the DAO and read dao.database and an adapter from it, so mine takes the DAO in the same way. I keep it nested and private because nothing outside has a reason to construct it, and for the same reason the statement field can be private while the adapters are public.

The transaction deserves care. The callable calls beginTransaction, runs executeUpdateDelete, marks the transaction successful and ends it in a finally block. If the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception travels to the caller. The release sits in an outer finally, so the shared statement is handed back even when beginTransaction itself fails. With a single try placed after beginTransaction, a failure there would leave the statement marked as in use and force every later delete to compile its own.

Opening the transaction on the RoomDatabase is also what makes observers react. The read returns a LiveData created for message_rating_table, and its value is null when no row matches. Room's invalidation tracker notices changed tables when a transaction on the database ends, so an observed rating is queried again after the delete. I need no manual refresh and no change to the read.

Take ticket 42 with one stored rating and an active observer. Under the present lines there is no call that removes it, and the observer keeps holding the rating. With the new method, deleteRatingByTicketId(42, continuation) binds 42, executeUpdateDelete returns 1, the coroutine resumes with 1, and the observer then receives null. For ticket 7, which has no rating, the same statement matches nothing and the result is 0. That is an ordinary outcome and not an error, so a repeated delete is harmless.

Returning the count rather than nothing costs one local variable and lets a caller tell "removed" from "was never there". I word the documentation as deleting every rating of the ticket, since the SQL condition does exactly that. Whether ticket_id is unique in the table is probably settled by the entity, and then the count is only ever 0 or 1, but the method does not depend on it.

Existing users are unaffected. AppDatabase_Impl constructs the DAO with only the database, and that constructor signature stays. The insert and update callables read database, insertAdapter and updateAdapter, and all three keep their names and types. One thing still has to be checked: if callers hold the DAO through its base type, that type probably needs a matching declaration before they can use the new method. The file comment also has to mention the delete, because it lists the kinds of write and would otherwise be incomplete.

A test on an in-memory database should store ratings for tickets 42 and 43, delete 42, and expect the result 1, no rating for 42 and an untouched one for 43. A second delete of 42 should give 0. It should also observe ticket 42 before deleting and expect null afterwards, since that pins down the transaction and invalidation part. Finally, deleting and then inserting a rating for the same ticket should store the new row, which shows that no conflicting row is left behind.

@@ -2,7 +2,8 @@
  * Room data access for message_rating_table. Each write is wrapped in a Callable and run through
  * CoroutinesRoom.execute as a transaction, and the read by ticket id is exposed as LiveData. The
  * tryInsert methods use INSERT OR IGNORE, so a conflicting row is skipped. The fallback methods
- * write the same entities as an UPDATE keyed by ticket_id.
+ * write the same entities as an UPDATE keyed by ticket_id. Ratings are removed by ticket id with a
+ * single DELETE statement, so no entity is needed for that.
  */
 package de.talrato.c24.base.data.messagecenter.dao;
 
@@ -12,11 +13,14 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.base.data.banking.customerbalance.DaoCallDispatcher;
 import de.talrato.c24.base.data.messagecenter.MessageRatingEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,12 +43,23 @@
      * methods.
      */
     public final UpdateRatingAdapter updateAdapter;
+    /**
+     * DELETE statement keyed by ticket_id, compiled on first use and shared by all
+     * DeleteByTicketCallable runs.
+     */
+    private final SharedSQLiteStatement deleteByTicketStatement;
     
     public MessageRatingDao(@NonNull RoomDatabase database) {
         this.database = database;
         insertAdapter = new InsertRatingAdapter(this, database);
         new DeleteRatingAdapter(this, database);
         updateAdapter = new UpdateRatingAdapter(this, database);
+        deleteByTicketStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM message_rating_table WHERE ticket_id = ?";
+            }
+        };
     }
     
     @Override
@@ -95,4 +110,45 @@
         // emitted value is null when no row matches.
         return database.getInvalidationTracker().createLiveData(new String[]{"message_rating_table"}, new RatingByTicketCallable(this, statement));
     }
+    
+    /**
+     * Deletes every rating stored for the given ticket. The suspended result is the number of
+     * deleted rows, 0 when the ticket has no rating.
+     */
+    public final Object deleteRatingByTicketId(long ticketId, Continuation continuation) {
+        DeleteByTicketCallable callable = new DeleteByTicketCallable(this, ticketId);
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+    
+    /**
+     * Runs the DELETE for one ticket id in its own transaction and returns the deleted row count.
+     */
+    private static final class DeleteByTicketCallable implements Callable<Integer> {
+        private final MessageRatingDao dao;
+        private final long ticketId;
+        
+        DeleteByTicketCallable(MessageRatingDao dao, long ticketId) {
+            this.dao = dao;
+            this.ticketId = ticketId;
+        }
+        
+        @Override
+        public Integer call() {
+            RoomDatabase database = dao.database;
+            SupportSQLiteStatement statement = dao.deleteByTicketStatement.acquire();
+            try {
+                statement.bindLong(1, ticketId);
+                database.beginTransaction();
+                try {
+                    int deletedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                dao.deleteByTicketStatement.release(statement);
+            }
+        }
+    }
 }
